The friend list only groups friends correctly when the caller has already sorted them. Friends are shown in the order they are passed in, and a letter header is added only the first time an initial appears. So a friend whose initial comes back later lands under the wrong header. Upper- and lower-case initials also form separate sections, which the letter index cannot reach reliably. The list should always show one section per letter, whatever the case, with sections in alphabetical order and friends sorted within each. The "#" section should stay last, and jumping to a letter should work in either case.

Right now initBeanData walks the incoming friend list once, in the order it is given. For each friend whose pinyin starts with a letter, it takes the first character exactly as written. It bumps a running counter i, and if beanMap does not yet contain that character it adds a header Bean and records i as that header's row. After that it adds the friend row. Friends whose pinyin is empty or starts with something other than a letter are set aside in noFriendList and appended after a "#" header at the end. The comments in the file already admit the weakness: nothing is sorted, and a section only holds together if its friends are adjacent in the input.

The effect of that is a real display bug, not just an untidy order. Take three friends with pinyin "an", "bo" and "ai", in that order. The present loop gives the fixed entry at 0, header "a" at 1, "an" at 2, header "b" at 3, "bo" at 4, and then "ai" at 5. The header "a" already exists, so no new header is added and "ai" sits directly under the "b" header. It is grouped visually with the wrong letter, and getPosition("a") jumps to a section that does not contain it.

The second problem is case. The key is the raw first character, so pinyin "amy" and "Alan" produce two distinct keys, "a" and "A". With input "bob", "amy", "Alan", "123" the present code builds header b at 1, bob at 2, header a at 3, amy at 4, header A at 5, Alan at 6, header # at 7 and "123" at 8. beanMap ends up as b→1, a→3, A→5, #→7. A side index that sends "A" lands on Alan's section only and never reaches Amy. The beanMap field comment even documents that different cases give separate sections, so this is known behaviour rather than an accident.

What I want is for the adapter itself to own the grouping. The caller is MessageFragment, which builds the adapter from its friendList and later calls dataChanged and getPosition(selectLetter). It should not have to pre-sort or normalise anything for the sections to come out right. Doing this inside the adapter also means every path into the rows, the constructor and dataChanged, gets the same treatment, because both go through initBeanData.

The approach is to make two passes instead of one. In the first pass each lettered friend goes into a TreeMap keyed by the upper-cased first pinyin character. I upper-case with Locale.ENGLISH so the result does not depend on the device's default locale; a Turkish default, for example, would turn "i" into a dotted capital I. Non-letter friends still go to noFriendList exactly as before, with the same TextUtils.isEmpty and StringUtil.isLetter test. In the second pass I iterate the TreeMap, which yields keys in natural String order, so A through Z. For each key I sort its group, record the header's row, add the header and then the friends. The "#" section is then appended last, unchanged in spirit.

I considered sorting the whole input list up front by pinyin and keeping the existing single-pass loop. It would work for order, but it still has the case problem unless the key is normalised too. It would also force the "#" friends into a sort they do not need, and sorting the caller's list in place would mutate MessageFragment's friendList behind its back. Copying and sorting is possible but no simpler than grouping. The TreeMap makes the one-header-per-letter rule structural instead of relying on adjacency.

I also drop the hand-maintained counter i. Its bookkeeping of incrementing before the header, again after the header, and again for "#" friends is easy to get wrong, and the example in its comment was needed just to explain it. The header's row index is simply mBeanList.size() at the moment before the header is added, since the fixed entry is already at 0. Reading it that way cannot drift from the actual list.

Within a section I sort with a comparator that compares pinyin names with compareToIgnoreCase. Every friend in a lettered group has a non-empty pinyin name, because the empty case was routed to noFriendList, so the comparator never sees null or empty strings. Collections.sort is stable, so two friends whose names compare equal ignoring case keep the order they were passed in. That is the least surprising tie-break. I keep the comparator as a static constant of the adapter because it carries no state.

The "#" section stays in input order. Its members have no usable pinyin initial, some have none at all, so there is nothing meaningful to sort them by. Keeping their order means this part of the list looks the same as today.

With the new code, "bob", "amy", "Alan", "123" give the fixed entry at 0 and header A at 1. Then come Alan at 2 and amy at 3, since "alan" sorts before "amy" on the second character. Header B is at 4, bob at 5, header # at 6 and "123" at 7. beanMap becomes A→1, B→4, #→6. The earlier input "an", "bo", "ai" gives header A at 1, "ai" at 2, "an" at 3, header B at 4 and "bo" at 5, so nothing is stranded under the wrong letter anymore.

getPosition has to match the new keys. It upper-cases the requested letter with the same locale before the lookup, so "a" and "A" both find row 1 in the example above. "#" upper-cases to itself and keeps working. The present method returns -1 for a null letter, because a HashMap lookup of null is simply absent. To keep that, I only upper-case when the argument is non-null, and the -1 fallback is untouched.

A few visible differences follow, and I want them stated. Header text is now the upper-case letter even when a friend's pinyin starts lower-case, where today it shows the raw character. Rows are reordered relative to the input. getPosition now ignores case. getView needs no change: position 0 is still the fixed ITEM_NORMAL entry, and the divider rule still compares neighbouring types, so the last friend before each header and the header before its first friend still hide the line. The class header comment and the beanMap field comment both describe the old behaviour, so I rewrite them. The comment about the "#" section always being last still holds.

A test should pin down several things. An input with a repeated, non-adjacent initial must produce a single header for that letter containing all its friends. Mixed-case initials must merge into one upper-case section. Sections must come out in alphabetical order regardless of input order, and friends inside a section must be sorted ignoring case, with input order kept for ties. "#" must be last and keep input order. beanMap indices must equal the actual header positions in mBeanList. getPosition must answer the same for "a" and "A", return -1 for a missing letter and for null, and find "#". Calling dataChanged twice with different lists must not leave stale keys behind, which the existing clear calls already ensure.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned friend list for a ListView. initBeanData flattens the friends into Bean rows:
- * a fixed first entry that opens the friend-apply screen, then a letter header before each new
- * pinyin initial followed by its friends, and finally a "#" section for friends whose pinyin is
- * empty or does not start with a letter. beanMap records the row index of each header so
+ * a fixed first entry that opens the friend-apply screen, then one section per upper-cased first
+ * pinyin letter, in alphabetical order, each made of a letter header followed by its friends
+ * sorted by pinyin name, and finally a "#" section for friends whose pinyin is empty or does not
+ * start with a letter. The input order does not matter. beanMap records the row index of each header so
  * getPosition can jump straight to a section. getView builds each row once and caches it in
  * viewMap by position. dataChanged clears that cache before rebuilding the rows, and the apply-tip
  * methods change the cached row 0 directly.
@@ -36,9 +37,13 @@
 import com.xh.home.util.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 朋友列表Adapter
@@ -57,9 +62,9 @@
 	 */
 	private List<Friend> noFriendList;
 	/**
-	 * Maps a section key (first pinyin character or "#") to the row index of its header in
-	 * mBeanList. Keys are compared exactly, so different cases of the same letter give separate
-	 * sections.
+	 * Maps a section key (first pinyin letter upper-cased, or "#") to the row index of its header
+	 * in mBeanList. Lower- and upper-case initials share one section, and getPosition upper-cases
+	 * the letter it is given before looking it up.
 	 */
 	private Map<String, Integer> beanMap;
 	private LayoutInflater inflater;
@@ -71,6 +76,17 @@
 	private BitmapUtils bitmapUtils;
 	private IChatMsgService chatMsgService;
 	private SharedPreferenceService preferenceService;
+
+	/**
+	 * Orders friends inside one lettered section by pinyin name, ignoring case. Collections.sort
+	 * is stable, so friends whose names compare equal keep the order they were passed in.
+	 */
+	private static final Comparator<Friend> PINYIN_COMPARATOR = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			return lhs.getPinyinName().compareToIgnoreCase(rhs.getPinyinName());
+		}
+	};
 
 	public FriendListAdapter(Activity mActivity, List<Friend> mFriendList) {
 		this.mActivity = mActivity;
@@ -109,13 +125,9 @@
 				mActivity.startActivityForResult(intent, Config.Request.FRIEND_APPLY_LIST_ACTIVITY);
 			}
 		}));
-		// i tracks the index in mBeanList of the last row added, with the fixed entry at 0.
-		// Example: friends A1, A2, B1 give header A at 1, A1 at 2, A2 at 3, header B at 4 and B1
-		// at 5, so beanMap holds A->1 and B->4.
-		int i = 0;
-		// Input order is kept and nothing is sorted here. A header is added only the first time an
-		// initial is seen, so friends sharing an initial form one section only if they are
-		// adjacent in the list passed in.
+		// 按拼音首字母（统一转为大写）分组。TreeMap使分组按字母顺序排列，
+		// so friends sharing an initial always form one section whatever the input order.
+		Map<String, List<Friend>> letterGroups = new TreeMap<String, List<Friend>>();
 		for (Friend friend : mFriendList) {
 			// TextUtils.isEmpty is true for null as well as empty, so substring never runs on a
 			// null or empty name.
@@ -123,28 +135,34 @@
 				// 拼音首字符不是字母的朋友归入“#”分组
 				noFriendList.add(friend);
 			} else {
-				String firstLetter = friend.getPinyinName().substring(0, 1);
-				// Counts the header about to be added, or the friend row if that header already
-				// exists.
-				++i;
-				if (!beanMap.containsKey(firstLetter)) {
-					mBeanList.add(new Bean(firstLetter));
-					beanMap.put(firstLetter, i);
-					// Steps past the header so the friend row added next has index i.
-					i++;
+				String firstLetter = friend.getPinyinName().substring(0, 1).toUpperCase(Locale.ENGLISH);
+				List<Friend> group = letterGroups.get(firstLetter);
+				if (group == null) {
+					group = new ArrayList<Friend>();
+					letterGroups.put(firstLetter, group);
 				}
+				group.add(friend);
+			}
+		}
+		// Each header's row index is the list size just before the header is added, with the
+		// fixed entry at 0. Example: friends "bo", "an", "Ai" give header A at 1, Ai at 2, an at
+		// 3, header B at 4 and bo at 5, so beanMap holds A->1 and B->4.
+		for (Map.Entry<String, List<Friend>> entry : letterGroups.entrySet()) {
+			List<Friend> group = entry.getValue();
+			// 组内按拼音排序
+			Collections.sort(group, PINYIN_COMPARATOR);
+			beanMap.put(entry.getKey(), mBeanList.size());
+			mBeanList.add(new Bean(entry.getKey()));
+			for (Friend friend : group) {
 				mBeanList.add(new Bean(friend));
-
 			}
 		}
-		// The "#" section is always appended after every lettered section, whatever the input
-		// order.
+		// The "#" section is always appended after every lettered section, and its friends keep
+		// the order they were passed in.
 		if (noFriendList.size() > 0) {
-			++i;
+			beanMap.put("#", mBeanList.size());
 			mBeanList.add(new Bean("#"));
-			beanMap.put("#", i);
 			for (Friend friend : noFriendList) {
-				++i;
 				mBeanList.add(new Bean(friend));
 			}
 		}
@@ -259,9 +277,11 @@
 	 */
 	public int getPosition(String letter) {
 		// Returns the header row index recorded by initBeanData, or -1 when no section has that
-		// key.
-		if (beanMap.containsKey(letter)) {
-			return beanMap.get(letter);
+		// key. Section keys are upper-case, so the letter is upper-cased first and either case
+		// finds the same section; "#" is unaffected.
+		String key = letter == null ? null : letter.toUpperCase(Locale.ENGLISH);
+		if (beanMap.containsKey(key)) {
+			return beanMap.get(key);
 		}
 		return -1;
 	}
